ToggleAction2 can only push a whole list of paths one way: a single flag chosen when the action is built either removes every listed path or adds the ones not yet selected. A screen with a partly selected folder therefore has no way to offer "invert selection".

Please support that. Building the action as `new ToggleAction2(selectedPaths, paths)`, with no flag, should give an action that flips each listed path by its state at the moment it runs. Paths outside the list stay untouched, and a path listed twice flips once. Existing constructors must behave as they do today.

The action comes in two kinds today. Kind 0 works with two callbacks and a negated flag, and kind 1 moves a list of paths into or out of the selectedPaths collection. For kind 1 the direction is the enabled field, a final boolean set in the constructor. In the body, true leads to selected.removeAll(list), and the comment there says that false adds only the paths not yet present.

That is right for a select-all checkbox, where one answer covers the whole folder. It cannot express an inversion, because inversion needs a separate answer for every path. Take selected as [a, c] and paths as [a, b]. With enabled true the result is [c], and with enabled false it is [a, c, b]. The inverted selection is c and b, and neither value of the flag produces it. Calling the action twice, or pairing two actions with opposite flags, does not help either, since each call still treats the list as one block.

So I want a third kind next to the other two, with its own constructor taking just the collection and the list. I leave the flag out of the signature deliberately. A boolean the action ignores would invite callers to compute something meaningless. The two-argument form cannot be confused with the existing constructors, which both take three arguments. The folder checkbox in ComposableContent passes allChecked, folderEntries and folderList, so it still resolves to kind 1 and gets what it gets now.

Another route would be to leave this class alone and let the caller work out which paths to flip, then hand over two lists. That moves the membership question to the time the action is built, so the answer could be stale by the time of the tap. Asking selected.contains inside invoke ties the result to the selection as it stands when the action runs. It also fits the class, which already holds the collection and the list in payload and paths, so the new kind needs no further fields. The enabled field is final and has to receive some value. I set it to false for kind 2 and say in its comment that it carries no meaning there.

The order of work inside the flip matters. If I removed or added paths while walking the list, a later lookup could see an earlier change. A path listed twice shows this well: with selected empty and paths [b, b], flipping as I go adds b and then takes it out again. Splitting the list into present and missing before touching the collection avoids that, but without a further check b would land in missing twice and be selected twice. A HashSet of paths already seen settles it: the second b is skipped and the result is [b].

With the split done, the collection gets one removeAll and one addAll. For selected [a, c] and paths [a, b], present is [a] and missing is [b], so the selection goes to [c] and then to [c, b]. An empty paths list yields two empty lists and changes nothing. Path c is never looked at, which is what keeps selections from other folders safe.

Running the same action again brings back the same members but not the same order. From [c, b], the second run removes b and appends a, giving [c, a] rather than [a, c]. I accept that, because newly selected paths go to the end in listed order and membership is what a selection is about. If some screen shows selected paths in collection order, that is worth a look before wiring the action up, though it probably makes no difference.

In invoke, the new kind gets its own case ahead of default, so kind 1 keeps its present branch and its code. I use the same b7.l_2.e checks with the same "$selectedPaths" and "$paths" names, so a missing argument is treated as it is for kind 1. The flipping itself goes into a small private static method, which keeps the switch readable. The comments that describe the kinds need to follow: the class header, the note on payload and paths, and a word in the kind 1 branch that its flag covers the whole list.

Tests should pin down the mixed case from [a, c] with [a, b] to [c, b], the double run, the repeated path, and an empty list. One more should build the action first, change the selection afterwards and only then invoke it, to prove that state is read at run time. A pair of kind 1 checks with enabled true and false on the same mixed input would guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * A zero-argument action whose behaviour depends on which constructor built it. Kind 0 sends the
  * negation of the captured flag to onCheckedChange, or to onSwitchClick when onCheckedChange is
- * null. Kind 1 moves a whole list of paths into or out of the selectedPaths collection.
+ * null. Kind 1 moves a whole list of paths into or out of the selectedPaths collection. Kind 2
+ * inverts the selection of the listed paths, each by its own state.
  */
 package app.ui.compose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ToggleAction2 implements a7.Lambda0 {
@@ -13,10 +15,11 @@
     public final int kind;
     /**
      * payload and paths change type with kind: the two callbacks for kind 0, or the e0.q_2 and a
-     * List of String paths for kind 1.
+     * List of String paths for kinds 1 and 2.
      */
     public final Object payload;
     public final Object paths;
+    /** The captured flag of kinds 0 and 1. Always false and without meaning for kind 2. */
     public final boolean enabled;
 
     public ToggleAction2(boolean enabled, e0.q_2 selectedPaths, List paths) {
@@ -26,11 +29,43 @@
         this.paths = paths;
     }
 
+    /**
+     * Inverts the selection of paths: listed paths that are selected when the action runs are
+     * removed, the other listed ones are added. Selected paths outside the list stay.
+     */
+    public ToggleAction2(e0.q_2 selectedPaths, List paths) {
+        this.kind = 2;
+        this.enabled = false;
+        this.payload = selectedPaths;
+        this.paths = paths;
+    }
+
     public ToggleAction2(a7.c_2 onCheckedChange, a7.c_2 onSwitchClick, boolean checked) {
         this.kind = 0;
         this.payload = onCheckedChange;
         this.enabled = checked;
         this.paths = onSwitchClick;
+    }
+
+    private static void flipPaths(e0.q_2 selected, List<String> paths) {
+        // Split the list before changing selected, so that every lookup sees the selection as it
+        // was when the action ran. seen makes a path that is listed twice flip only once.
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> present = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!seen.add(path)) {
+                continue;
+            }
+            if (selected.contains(path)) {
+                present.add(path);
+            } else {
+                missing.add(path);
+            }
+        }
+        // With selected [a, c] and paths [a, b] this leaves [c, b].
+        selected.removeAll(present);
+        selected.addAll(missing);
     }
 
     @Override
@@ -51,11 +86,20 @@
                 }
                 return M6.z_2.a;
             }
+            case 2: {
+                e0.q_2 selected = (e0.q_2) this.payload;
+                b7.l_2.e(selected, "$selectedPaths");
+                List<String> list = (List) this.paths;
+                b7.l_2.e(list, "$paths");
+                flipPaths(selected, list);
+                return M6.z_2.a;
+            }
             default: {
                 e0.q_2 selected = (e0.q_2) this.payload;
                 b7.l_2.e(selected, "$selectedPaths");
                 List<String> list = (List) this.paths;
                 b7.l_2.e(list, "$paths");
+                // Unlike kind 2, one flag covers the whole list here.
                 // true removes every listed path. false adds only paths not yet present, so with
                 // selected [a] and paths [a, b] only b is added and no duplicate appears.
                 if (this.enabled) {
